Image uploads in the feedback and return-goods screens cannot be stopped once they start. If the user backs out of the screen or picks a different photo, the upload keeps streaming the file and posting to the server. It then calls back into a listener whose screen may already be gone. Callers need a way to cancel an upload they started. After cancelling, no further progress, success or failure callbacks should arrive, and a listener that cares can be told once that the upload was cancelled. Existing callers that ignore cancellation must keep working unchanged.

Today `upLoadingImage` builds a fresh `UploadingImageTask`, calls `execute()` on it and returns nothing. The task is thrown away from the caller's point of view, so nothing outside the helper ever holds a reference to it. The task itself never looks at its own cancelled state. Its copy loop reads the file in 4096-byte buffers, writes each one, adds to `uploaded` and calls `publishProgress`, then writes the closing boundary, asks for the response code and reads the body. Every path ends in `onPostExecute`, which calls either `onUploadImageSuccess` or `onUploadImageFail`.

The gap comes from both sides. A caller has no handle to stop, and even with one, a plain `cancel()` would not stop the loop. The task would keep writing the file and would still send the request when it reaches `getResponseCode()`. Both known callers pass an anonymous listener from an Activity. That listener probably updates views, so a late callback after the screen is finished is at best wasted work.

The smallest compatible handle is to have `upLoadingImage` return the task it started. Changing the return type from `void` to `UploadingImageTask` does not break the existing call sites. They call it as a statement and ignore the result, and they compile and behave exactly as before. I considered having the singleton remember running tasks and offer a "cancel all". But the singleton deliberately holds no per-upload state, and tracking tasks there would make it shared mutable state across screens. Returning the task keeps ownership with whoever started it.

On the task I want one explicit method, `cancelUpload()`, that returns whatever `cancel(false)` returns. That way a caller can tell whether the task had already finished. I use `false` rather than `true` on purpose. Interrupting the background thread in the middle of a socket or file write tends to surface as an I/O exception. That exception would land in the `catch` and be logged through `LogUtils.e` as if the upload had failed. Since the loop checks `isCancelled()` itself, an interrupt adds nothing but noise.

The checks go where they can actually prevent work. The first is at the top of each iteration of the file loop, before the buffer is written. If cancellation is seen there, the `FileInputStream` is closed, the connection is disconnected and `doInBackground` returns null. The second comes right after `in.close()` and before the closing boundary is written and `getResponseCode()` is called. That is the last moment before the request is completed. With no streaming mode set on the connection, the body is probably buffered and only goes out when the status is requested, so this check is what really keeps the request off the wire. The third is inside the loop that reads the response body. Once the status is known there is little point copying a body nobody will receive, so the task disconnects and returns.

On the main-thread side, AsyncTask already skips `onPostExecute` when the task is cancelled and calls `onCancelled` instead. This holds even if `doInBackground` ran to the end and produced a non-null string. So success and failure are suppressed for free once `cancel` has been called. Progress is different. A `publishProgress` that was queued just before the cancel can still be delivered afterwards, so `onProgressUpdate` returns early when `isCancelled()` is true. After cancelling, the caller therefore never sees `onUploadImageing` again.

For the cancel notification I cannot add a method to `OnUploadImageCompleteListener`. Both existing callers implement it with anonymous classes, and a new abstract method would stop them compiling. Instead I add a separate interface, `OnUploadImageCancelListener`, with a single `onUploadImageCancel()`. A listener that wants the event implements both interfaces, and `onCancelled()` calls it only when `listener instanceof OnUploadImageCancelListener`. A listener that implements only the old interface simply gets no callback after cancelling, which is the quiet behaviour a closing screen wants. I override the no-argument `onCancelled()` rather than the one taking the result, because AsyncTask's result-taking version delegates to it by default and the no-argument form is available everywhere.

A concrete case: a 10000-byte file with the 4096-byte buffer. Today the listener sees progress 4096, then 8192, then 10000. After that it sees `onUploadImageSuccess` with the body, or `onUploadImageFail` on a non-2xx status or an exception. There is nothing a caller can do to change that sequence. With the new lines, if the caller calls `cancelUpload()` after seeing 4096, the next loop iteration finds `isCancelled()` true before writing the second buffer. The file stream is closed, the connection dropped and null returned. The listener gets no 8192, no 10000 and no success or failure. If it implements the cancel interface, it gets exactly one `onUploadImageCancel()`.

A second case is the same file with no cancel at all. Every `isCancelled()` check is false, so the loop writes the same bytes, publishes the same three counts and sends the same multipart body with the same boundary and headers. `onPostExecute` runs as before. The wire format the server sees does not change in any way, which matters because the server parses these parts.

There is an edge where cancel arrives late. If `cancelUpload()` is called while the response body is being read, the server has already accepted the request and probably stored the image. The caller still gets the cancel callback rather than success. That is consistent with the contract "after cancelling you hear nothing but the cancel", but a caller that must know whether the server kept the file cannot learn it from a cancelled task. Calling `cancelUpload()` after the task has finished is harmless: `cancel` returns false and no callback fires. An exception thrown after cancellation, for example from a disconnected connection, still goes through the existing `catch`, returns null, and then lands in `onCancelled` because the task is cancelled, not in `onUploadImageFail`.

Some comments become false and need mending. The file header says `onPostExecute` maps the body to success or failure, and that now holds only for tasks that were not cancelled, so it gains a sentence about cancellation. The interface comment says progress may fire many times "before one of the other two ends the task". For a cancelled task neither of the other two is called, so it must say that. The comment on `upLoadingImage` documents the new return value.

I leave the existing resource handling alone. The input stream is still closed only on the normal path and not in a `finally`, so a mid-loop exception leaks it as before. Tidying that is a separate concern, and the cancel paths close what they opened themselves.

A test should pin down four things. A task cancelled before `execute` delivers neither success nor failure and calls the cancel interface once. A cancel after the first progress update stops further progress callbacks. A listener implementing only the original interface receives nothing after cancellation and does not crash. An uncancelled upload still produces the identical request body and the same progress counts, 4096, 8192 and 10000, for a 10000-byte file.

@@ -5,6 +5,9 @@
  * doInBackground writes the text parts, then the file part's header, then streams the file while
  * publishing a running byte count, then writes the closing boundary. It reads the body only for
  * 2xx responses. onPostExecute maps a non-null body to success and null to failure.
+ * A caller may cancel the returned task at any time: the background loop checks between file
+ * buffers, before the request is completed and while reading the response, then drops the
+ * connection. A cancelled task reports neither success nor failure, only an optional cancel event.
  */
 package com.quanoto.app.home.uploadFile;
 
@@ -41,12 +44,17 @@
 
     /**
      * params为附加的表单字段，可为null
+     * <p>
+     * Returns the started task so the caller can stop it with cancelUpload(), for example when the
+     * screen that started it is closed; callers that ignore the result behave as before.
      */
-    public void upLoadingImage(Map<String, String> params, FormFile formFile,
-                               UploadingImageTask.OnUploadImageCompleteListener listener) {
+    public UploadingImageTask upLoadingImage(Map<String, String> params, FormFile formFile,
+                                             UploadingImageTask.OnUploadImageCompleteListener listener) {
         // Each call builds and starts a fresh task, so concurrent uploads share no fields; an
         // AsyncTask instance can run only once.
-        new UploadingImageTask(params, formFile, listener).execute();
+        UploadingImageTask task = new UploadingImageTask(params, formFile, listener);
+        task.execute();
+        return task;
     }
 
     /**
@@ -73,6 +81,21 @@
             this.params = params;
             this.formFile = formFile;
             this.listener = listener;
+        }
+
+        /**
+         * Stops the upload. The background thread notices before the next buffer of the file, just
+         * before the request would be completed, or while reading the response; it then closes the
+         * connection and returns. No further progress, success or failure callbacks are delivered.
+         * If the listener also implements OnUploadImageCancelListener it is told once on the main
+         * thread.
+         *
+         * @return false if the task had already finished and could not be cancelled
+         */
+        public boolean cancelUpload() {
+            // No thread interrupt: the loop checks isCancelled() itself, so an interrupted socket
+            // write is not logged as an upload error.
+            return cancel(false);
         }
 
         @Override
@@ -110,11 +133,22 @@
                 // 4096, 8192 and then 10000.
                 int uploaded = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Stop before more of the file is written; no response is read.
+                        in.close();
+                        conn.disconnect();
+                        return null;
+                    }
                     out.write(buffer, 0, len);
                     uploaded += len;
                     publishProgress(uploaded);
                 }
                 in.close();
+                if (isCancelled()) {
+                    // Last chance before the body is completed and the status is requested.
+                    conn.disconnect();
+                    return null;
+                }
                 // The CRLF ends the file part, and the closing boundary with its trailing "--"
                 // marks the end of the whole body.
                 out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
@@ -128,6 +162,12 @@
                 InputStream response = conn.getInputStream();
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 while ((len = response.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // The server already answered, but nobody will receive the body.
+                        response.close();
+                        conn.disconnect();
+                        return null;
+                    }
                     result.write(buffer, 0, len);
                 }
                 response.close();
@@ -144,7 +184,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the main thread; values[0] is the byte count from the latest publishProgress
-            // call.
+            // call. An update queued before cancelUpload() may still arrive here, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
             listener.onUploadImageing(fileSize, values[0]);
         }
 
@@ -159,9 +202,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute once cancel() has been requested, even
+            // if doInBackground finished the upload anyway.
+            if (listener instanceof OnUploadImageCancelListener) {
+                ((OnUploadImageCancelListener) listener).onUploadImageCancel();
+            }
+        }
+
         /**
          * Every callback runs on the main thread; onUploadImageing may fire many times before one
-         * of the other two ends the task.
+         * of the other two ends the task. After cancelUpload() none of them is called any more.
          */
         public interface OnUploadImageCompleteListener {
             void onUploadImageSuccess(String jsonResult);
@@ -170,5 +222,14 @@
 
             void onUploadImageFail();
         }
+
+        /**
+         * Optional extra for a listener that wants to know about cancelUpload(). Called at most
+         * once, on the main thread, after the background work has stopped; success, failure and
+         * further progress are not reported for a cancelled task.
+         */
+        public interface OnUploadImageCancelListener {
+            void onUploadImageCancel();
+        }
     }
 }
